When the launch-time token refresh succeeds, the new tokens are only stored a second later, together with the move to the home screen. If the splash goes away in that second, the new pair is lost and the next start presents the old refresh token, which may no longer be valid. A success answer without an access token also wipes the stored tokens and still opens home. Refreshed tokens should be kept as soon as they arrive. An answer without an access token should lead to login with the stored tokens untouched, and a missing refresh token should not erase the stored one.

The success callback of the refresh request does all its work inside one `postDelayed` block with a delay of 1000 milliseconds. Storing the access token, storing the refresh token, switching the shared "token" header and opening `HomeActivity` all happen there. Only the last of these has a reason to wait, because the delay exists to keep the splash on screen for a moment. The other three are the result of the request, and until they run the new tokens exist only in memory.

That leaves a window of one second in which the result can disappear. If the process is killed in that time, the block never runs. If the activity is destroyed and recreated, the base class probably drops its pending callbacks, although that still has to be checked. In either case the app has received a new pair and forgotten it.

Losing the pair matters because the answer contains a new refresh token as well as a new access token. A server that issues both probably retires the old refresh token when it hands out the new one. I infer that from the shape of the answer, but the client should be safe either way. A user who was just refreshed successfully could otherwise be sent to login at the next start.

Take a stored refresh token of "r1" and an answer with access token "a2" and refresh token "r2". If the process ends 400 milliseconds after the answer, the present code still has "r1" in storage, and the next launch sends "r1" again. With the new code, `onSucceed` has already stored "a2" and "r2" before it schedules anything, so the next launch sends "r2".

The second weakness is in the same block. It reads `data.data?.token` and `data.data?.refreshToken` and assigns whatever comes out. If `data.data` is null, it assigns null to both stored tokens, passes null to `addHeader` and then opens the home screen. An answer that gives no usable access token is therefore treated as a valid sign-in, and it also destroys the refresh token that was there before.

This has to be settled together with the timing, because moving the same assignments ahead of the delay would only make the wipe happen sooner. So the storing step has to decide whether the answer is usable. With "r1" stored and `data.data` null, the present code ends at home with both stored tokens set to null. The new code stores nothing, leaves "r1" in place and goes to login after the usual second, which matches what the comment above `onFail` already promises for failures.

The two tokens do not deserve the same treatment. Without an access token there is nothing to send on later requests, so a null or blank one means the refresh did not work. Without a new refresh token the session is still usable, and today such an answer leads to the home screen. I keep that result, but I skip the assignment, so "r1" survives instead of being overwritten with null. Rejecting the whole answer would be stricter, but it would send users to login in a case where they get in today.

I put the storing step into a private function, `saveTokens`, that returns whether the answer was usable. `onSucceed` then reads as a plain choice between the home screen and login. The login branch is now needed in two places, the failed request and the unusable answer, so it goes into `openLoginDelayed`, and `openHomeDelayed` is its counterpart. Both use one constant for the delay, so the two outcomes cannot drift apart.

An alternative is to drop the delay and navigate immediately. That would also close the window, but it would change how long the splash stays visible, and the file's opening comment describes that wait as intended. Another is to store the tokens from `onDestroy` if the block has not run yet. That does not help when the process is killed, and it needs extra state, whereas storing on arrival needs none.

The header moves along with the stored values. Before the answer it carries the refresh token, and after a usable answer it should carry the access token. Switching it at once means that any request sent during the wait already uses "a2". On the failure path I leave the header as it is, because the present `onFail` does not touch it either, and changing what the login screen sends is a separate question.

For callers nothing changes in how the activity is started. The tests I know of build `SplashActivity` with Robolectric and run its setup, and the class needs no new argument for that. No toast appears when an answer lacks an access token, in line with `onFail`, which opens login silently. The opening comment of the file has to change, since it says that both outcomes wait one second without separating the storing from the navigation, and it does not mention an unusable answer.

A test should deliver an answer with "a2" and "r2" and check the stored tokens before the main looper advances, then advance it by 1000 milliseconds and expect the home screen. A second case should deliver a null `data.data` over a stored "r1" and expect login, with "r1" still stored. A third should give "a2" without a refresh token and expect home, "a2" as the stored access token and "r1" unchanged. A blank access token should behave like a missing one. Together these cases fix both the timing and the rule for incomplete answers.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether the user stays signed in. If the stored refresh token is blank, it
  * opens login right away. Otherwise it sends that token as the global "token" header in a PUT
- * RefreshToken request. On success it saves the new token pair, switches the header to the new
- * access token and opens HomeActivity with UserFragment. On failure it goes to login; both
- * outcomes wait one second first.
+ * RefreshToken request. When the answer holds an access token, it saves the new tokens and switches
+ * the header to the access token at once, then opens HomeActivity with UserFragment. When the
+ * request fails, or the answer holds no access token, it goes to login and the stored tokens stay
+ * as they were. Only the change of screen waits one second; the saving does not.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -23,6 +24,12 @@
 import okhttp3.Call
 
 class SplashActivity : AppActivity() {
+
+    companion object {
+
+        // Time the splash stays visible after the refresh has ended, in milliseconds.
+        private const val JUMP_DELAY_MILLIS = 1000L
+    }
 
     override fun createStatusBarConfig(): ImmersionBar {
         // Hides the status and navigation bars so the splash fills the screen.
@@ -59,28 +66,63 @@
                 }
 
                 override fun onSucceed(data: HttpData<RefreshToken.Bean>) {
-                    postDelayed({
-                        SPUtils.getInstance(this@SplashActivity).token = data.data?.token
-                        SPUtils.getInstance(this@SplashActivity).refreshToken = data.data?.refreshToken
-                        // Replaces the refresh token in the shared header, so later requests send
-                        // the new access token.
-                        EasyConfig.getInstance().addHeader("token", data.data?.token)
-                        HomeActivity.start(context, UserFragment::class.java)
-                        finish()
-                    }, 1000)
+                    // The tokens are saved before the wait, so they are kept even if the splash
+                    // goes away before the next screen opens.
+                    if (saveTokens(data.data)) {
+                        openHomeDelayed()
+                    } else {
+                        openLoginDelayed()
+                    }
                 }
 
                 // Any failure, whether a network error or a rejected token, ends at login with the
                 // stored tokens left as they were.
                 override fun onFail(e: Exception?) {
-                    postDelayed({
-                        // 登出
-                        startActivity(LoginActivity::class.java)
-                        finish()
-                    }, 1000)
+                    openLoginDelayed()
                 }
             })
 
+    }
+
+    /**
+     * Stores the refreshed tokens and puts the access token in the shared header.
+     *
+     * The old refresh token may no longer be valid once the answer is here, so this has to run
+     * as soon as the answer arrives.
+     *
+     * @return false if the answer holds no access token; nothing is changed in that case
+     */
+    private fun saveTokens(bean: RefreshToken.Bean?): Boolean {
+        val newToken = bean?.token
+        if (newToken.isNullOrBlank()) {
+            return false
+        }
+        val newRefreshToken = bean?.refreshToken
+
+        SPUtils.getInstance(this).token = newToken
+        // Without a new refresh token the stored one is kept for the next launch.
+        if (!newRefreshToken.isNullOrBlank()) {
+            SPUtils.getInstance(this).refreshToken = newRefreshToken
+        }
+        // Replaces the refresh token in the shared header, so later requests send the new
+        // access token.
+        EasyConfig.getInstance().addHeader("token", newToken)
+        return true
+    }
+
+    private fun openHomeDelayed() {
+        postDelayed({
+            HomeActivity.start(this, UserFragment::class.java)
+            finish()
+        }, JUMP_DELAY_MILLIS)
+    }
+
+    private fun openLoginDelayed() {
+        postDelayed({
+            // 登出
+            startActivity(LoginActivity::class.java)
+            finish()
+        }, JUMP_DELAY_MILLIS)
     }
 
     override fun initView() {
